Arriving in the cave dimension is not safe. The arrival code clears a cube around the player, and that includes the two layers under their feet. It then moves them beside the portal at their current height, so they drop into the hollow and end up below the portal.

The sideways move can also reach one block past the cleared area, which can leave the player standing in rock. The entity and the player's connection are also given separately rolled spots.

Arrival should leave the player standing on solid ground in open space, at the same spot on both sides.

Today the arrival works in three stages. First the height is clamped. Then a cube is cleared using offsets -2, -1, 0 and 1 on each axis around the entity's position. Every one of those 64 positions is set to air with flag 3. After that a cave portal is placed at the entity's block, and the entity is moved off it on x and z.

The bottom two layers of the cube sit at y-2 and y-1. Both become air, so nothing solid is left under the block the player is moved into. For an entity at y 64, blocks 63 and 62 are cleared. The player then falls onto whatever is at 61, below the portal they just came through.

The sideways move has two more weaknesses. The offset on the positive side lies between 1.5 and 2. Take x = 10.3: the cube covers blocks 8 to 11 on that axis, but the landing x lies between 11.8 and 12.3. That is block 11 or block 12, and block 12 was never cleared, so it can still be rock. The negative side always gives -1.5, which here is 8.8 and falls inside the cube.

Also, the offsets are rolled anew for `m_6021_` and again for the connection's `m_9774_`. The two calls can therefore name different spots, for example 11.9 for one and 8.8 for the other.

The fix has two parts. The layer at offset -1 inside the cube becomes stone instead of air, so the portal and the cleared space share a floor at the height the player already stands on. The landing spot is then rolled once into `landX` and `landZ`, and both the entity and the connection use that one spot. Because the spot can lie just outside the cube, I also clear its feet block and its head block and set stone under it.

I considered widening the cube on the positive side instead. That would change how large the cleared space is for every arrival, and the cube comment describes it precisely. Fixing only the one spot that can escape the cube is the smaller promise. I also considered placing the floor only where there is currently air, but that needs a block-state read that the file does not make anywhere. Overwriting the layer with stone is simple and predictable.

The rule "the landing spot is never the portal" still holds. On the positive side the offset is at least 1.5. On the negative side it is exactly -1.5. Either way the landing block differs from the portal block by at least one on x, so clearing it never removes the portal. The landing height is `entity.m_20186_()`, read after the clamp, exactly as the old calls did. So the clamp to 6 or 120 still feeds both the cube and the landing. Inside the cube the feet and head of the landing spot are already air and the stone under it is already floor, so those three extra sets repeat the result rather than change it.

The negative-side minimum and maximum stay as they are, so the existing comment about -1.5 remains true. I declare `landX` and `landZ` with `sx`, `sy` and `sz` to match the file's style of declaring doubles up front. The header comment and the cube comment both need to mention the floor.

For the entity at x 10.3, y 64, z -5.7, the old code leaves air at y 62 and 63 from x 8 to 11 and z -8 to -5. It sends the entity and the client to two independent spots, and the player may land in an uncleared block at x 12. Under the new code those 16 positions at y 63 are stone, and the player ends at one spot. If the x roll lands at 12.1, the blocks at (12, 64) and (12, 65) in that spot's column are cleared and (12, 63) becomes stone.

A test should check several things. The block at y-1 under the portal is stone. The portal block is unchanged after the landing is prepared. The position given to `m_6021_` equals the one sent through the connection. A positive roll past the cube still has air at its feet and head and stone beneath.

@@ -1,8 +1,9 @@
 /*
  * Prepares a player's arrival in the cave dimension. It clamps their height into a safe band,
- * clears a cube of blocks around them, places a cave portal at their feet and then moves them just
- * off it. Block positions are read from the entity after the clamp, so the clearing and the portal
- * follow the corrected height.
+ * clears a cube of blocks around them with a stone floor one block below their feet, places a cave
+ * portal at their feet and then moves them just off it onto a cleared spot with stone under it.
+ * Block positions are read from the entity after the clamp, so the clearing, the floor and the
+ * portal follow the corrected height.
  */
 package net.mcreator.toil.procedures;
 
@@ -22,6 +23,8 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double landX = 0;
+		double landZ = 0;
 		// Below 4 the entity is moved to y 6 and above 122 to y 120, keeping x and z; for a server
 		// player the move is also sent through the player's connection.
 		if (y < 4) {
@@ -40,14 +43,15 @@
 			}
 		}
 		// Offsets run -2, -1, 0 and 1 on each axis, giving a 4x4x4 cube of 64 positions, each set
-		// with update flag 3.
+		// with update flag 3. The layer at offset -1 on y becomes stone instead of air, so the
+		// portal and the cleared space have a floor at the entity's height.
 		sx = -2;
 		for (int index0 = 0; index0 < 4; index0++) {
 			sy = -2;
 			for (int index1 = 0; index1 < 4; index1++) {
 				sz = -2;
 				for (int index2 = 0; index2 < 4; index2++) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + sz, entity.m_20186_() + sy, entity.m_20189_() + sx), Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + sz, entity.m_20186_() + sy, entity.m_20189_() + sx), (sy == -1 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
 					sz = sz + 1;
 				}
 				sy = sy + 1;
@@ -60,13 +64,17 @@
 			// Moves the entity off the portal on x and z, with each side chosen by a coin flip. On
 			// the positive side the offset is between 1.5 and 2; on the negative side
 			// Mth.nextDouble gets a minimum of -1.5 that is not below the maximum of -2, so it
-			// returns -1.5.
-			_ent.m_6021_(x + (Math.random() < 0.5 ? Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2) : Mth.m_216263_(RandomSource.m_216327_(), -1.5, -2)),
-					entity.m_20186_(), z + (Math.random() < 0.5 ? Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2) : Mth.m_216263_(RandomSource.m_216327_(), -1.5, -2)));
+			// returns -1.5. The spot is rolled once and used for both the entity and the connection.
+			landX = x + (Math.random() < 0.5 ? Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2) : Mth.m_216263_(RandomSource.m_216327_(), -1.5, -2));
+			landZ = z + (Math.random() < 0.5 ? Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2) : Mth.m_216263_(RandomSource.m_216327_(), -1.5, -2));
+			// On the positive side the spot can reach one block past the cleared cube, so its feet
+			// and head blocks are cleared and stone is set under it.
+			world.m_7731_(BlockPos.m_274561_(landX, entity.m_20186_(), landZ), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(landX, entity.m_20186_() + 1, landZ), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(landX, entity.m_20186_() - 1, landZ), Blocks.f_50069_.m_49966_(), 3);
+			_ent.m_6021_(landX, entity.m_20186_(), landZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x + (Math.random() < 0.5 ? Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2) : Mth.m_216263_(RandomSource.m_216327_(), -1.5, -2)),
-						entity.m_20186_(), z + (Math.random() < 0.5 ? Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2) : Mth.m_216263_(RandomSource.m_216327_(), -1.5, -2)),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(landX, entity.m_20186_(), landZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
 }
